The live list loader understands only m3u playlists. Many live sources are published as plain-text channel lists instead: a "group,#genre#" line starts a group and each "name,url" line below it is a channel. Today such a list parses to nothing, so loading it fails with "直播源没有频道" and the live menu stays hidden. The loader should recognise both formats from the content itself and keep m3u results exactly as they are. It should also ignore a leading byte order mark, which currently makes the first #EXTINF entry of an m3u file disappear.

Right now `parse` assumes every input is an m3u playlist. It splits the text on `\r?\n`, trims each line, and treats a line starting with `#EXTINF` as the header of the next channel. The group comes from the `group-title` attribute and the name from everything after the last comma. A later line that is not blank, does not start with `#`, and arrives while a name is pending becomes that channel's URL. No other line shape can ever produce a channel.

A text list has no `#EXTINF` lines, so under the current loop `name` stays null for the whole input and the result is an empty map. `loadLive` treats an empty result as a failure: it throws with "直播源没有频道", the previous groups stay, and the callback's `error` runs. So for this very common format the user only ever sees an error, and `isLiveAvailable` stays false. MainActivity probably uses that to hide the live navigation item.

Take a concrete input of three lines: "News,#genre#", then "Channel 1,u1", then "Channel 2,u2". Today none of them starts with `#EXTINF`. The last two are not comments, but `name` is null, so nothing is added and the map is empty. After the change, the first line opens the group News and the next two add Channel 1 with URL u1 and Channel 2 with URL u2 to it. The result is one group holding two channels in file order.

A second input is the m3u pair '#EXTINF:-1 group-title="News",Channel 1' followed by "u1". It must give exactly what it gives now, group News with one channel, Channel 1 at u1. For that reason the m3u loop stays as it is. I move it into its own method and have it take the already-split lines. The only other change inside it is that the literal "默认" becomes a shared constant, so the text parser can use the same fallback group name.

For choosing the format, I looked at the hint the code already offers, the `#EXTINF` marker itself. A list counts as m3u if any trimmed line starts with `#EXTM3U` or `#EXTINF`, and anything else is read as text. I check every line and not only the first one, because some playlists put blank lines or a comment before the header. Checking the URL's extension is not an option. `loadLive` receives arbitrary http(s) and "file:/" URLs, and live sources are often served from paths that end in neither ".m3u" nor ".txt", so the content is the only reliable signal. A caller-supplied flag would force a change on `SiteInfo` and on every caller, and the format can be inferred anyway.

The text grammar I accept is the usual one. Blank lines and lines starting with `#` are skipped as comments, and so are lines with no comma. The name is everything before the first comma and the value is everything after it, both trimmed. Splitting on the first comma is the opposite of the m3u rule, and deliberately so. In a text list the name comes first, and a URL may legitimately contain commas, which this keeps intact.

If the value equals "#genre#" (compared case-insensitively, since lists vary in capitalisation), the line opens a new group. Otherwise, if both the name and the value are non-empty, the line adds a channel to the current group. Channels listed before any genre line go under the default group, the same way an `#EXTINF` without `group-title` does. A genre line with an empty name also falls back to the default group, so no group is ever keyed by an empty string.

Groups are created only when their first channel arrives, through `computeIfAbsent`, just as in the m3u path. A genre line followed by no channels therefore leaves no empty group behind. `LinkedHashMap` keeps groups in the order of their first channel, which matches how `getGroups` is read in LiveActivity. If two genre lines repeat a name, their channels merge into that one group in file order. I consider this acceptable, and it is the same thing the m3u path does for a repeated `group-title`.

There is one more weakness on the same code path. A file saved with a UTF-8 byte order mark begins with U+FEFF. `String.trim` only strips characters up to the space character, so that mark survives trimming. For an m3u file whose first line is '\uFEFF#EXTINF:...', the current loop sees a line that does not start with `#EXTINF`, and the first channel is silently lost. For a text list the mark would end up glued to the first group name. I strip a single leading U+FEFF before splitting, which fixes both cases. Callers will notice this as a small change in m3u behaviour: such a file now yields its first channel too.

`parse` keeps its name, its static package-private access and its return type. It now only strips the byte order mark, splits once, detects the format and delegates to the matching parser. The line split is done in one place, so both parsers see identical lines. `loadLive` needs no logic change: it still replaces `groups` whole and only on a non-empty result, and it still reports the same error text when both formats find nothing.

There is one behavioural corner I want to be clear about. A file with no `#EXTINF` and no `#EXTM3U` line now goes through the text parser instead of the m3u parser. Under the m3u parser such a file always produced nothing, because no name could ever be pending. Under the text parser it only produces channels if it has "name,value" lines, so no input that works today gets worse.

The comments have to follow the code. The file header and the class comment both say the groups come from an m3u playlist, and they now need to mention the text list as well. The `loadLive` comment should say that either format is accepted. The comment in the m3u loop about the default group now points at the shared constant and not at a literal.

A test should pin down several things. The three-line text example above should give one group News with two channels and the right URLs. A "name,url" line before any genre line should land in "默认". A genre line with no channels should leave no group behind. A URL containing a comma should be kept whole. The m3u example should keep its current result. An m3u input prefixed with U+FEFF should now keep its first channel. A file with only comments should still end in "直播源没有频道" when it goes through `loadLive`.

@@ -1,6 +1,7 @@
 /*
- * Holds the live channel groups parsed from an m3u playlist, and supplies the Context used as the
- * plugin context. loadLive reads the playlist from a file or over HTTP in a task given to
+ * Holds the live channel groups parsed from an m3u playlist or a plain-text channel list, and
+ * supplies the Context used as the plugin context. loadLive reads the list from a file or over
+ * HTTP in a task given to
  * App.execute, parses it, replaces the groups map whole, and reports success or error through
  * App.post. Registry.refresh runs loadLive on the current config's live URL and posts a CONFIG
  * RefreshEvent when it succeeds. The class only ever replaces the map and never edits it, so a
@@ -24,7 +25,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The live channels, read from an m3u list, and the plugin context App uses in plugin mode. */
+/**
+ * The live channels, read from an m3u or text list, and the plugin context App uses in plugin
+ * mode.
+ */
 public class PluginHost {
 
     private static final PluginHost INSTANCE = new PluginHost();
@@ -32,6 +36,14 @@
      * Captures the quoted group-title value on an #EXTINF line.
      */
     private static final Pattern GROUP = Pattern.compile("group-title=\"([^\"]*)\"");
+    /**
+     * Group name for channels listed before any group is named, in either format.
+     */
+    private static final String DEFAULT_GROUP = "默认";
+    /**
+     * The value that marks a "name,#genre#" line of a text list as the start of a group.
+     */
+    private static final String GENRE = "#genre#";
 
     private final Registry registry = new Registry();
     /**
@@ -110,7 +122,10 @@
         return !INSTANCE.groups.isEmpty();
     }
 
-    /** An http(s) URL, or "file:/" followed by a local path. */
+    /**
+     * An http(s) URL, or "file:/" followed by a local path. The content may be an m3u playlist or a
+     * text list; parse tells them apart.
+     */
     public static void loadLive(SiteInfo info, Callback callback) {
         App.execute(() -> {
             try {
@@ -133,18 +148,63 @@
         });
     }
 
+    /**
+     * Reads either list format. A list with a line starting with #EXTM3U or #EXTINF is an m3u
+     * playlist; anything else is read as a text list. A leading byte order mark is ignored.
+     */
+    static Map<String, List<Channel>> parse(String text) {
+        if (text.startsWith("\uFEFF")) text = text.substring(1);
+        // Splits on both \n and \r\n line ends.
+        String[] lines = text.split("\\r?\\n");
+        return isM3u(lines) ? parseM3u(lines) : parseText(lines);
+    }
+
+    private static boolean isM3u(String[] lines) {
+        for (String line : lines) {
+            line = line.trim();
+            if (line.startsWith("#EXTM3U") || line.startsWith("#EXTINF")) return true;
+        }
+        return false;
+    }
+
+    /**
+     * "group,#genre#" starts a group, and "name,url" adds a channel to the current group. The name
+     * is everything before the first comma and the URL everything after it, so a comma inside the
+     * URL is kept.
+     */
+    private static Map<String, List<Channel>> parseText(String[] lines) {
+        Map<String, List<Channel>> result = new LinkedHashMap<>();
+        // Channels listed before the first #genre# line go under the default group name.
+        String group = DEFAULT_GROUP;
+        for (String line : lines) {
+            line = line.trim();
+            int comma = line.indexOf(',');
+            // Blank lines, # comment lines and lines without a comma carry no channel.
+            if (line.isEmpty() || line.startsWith("#") || comma < 0) continue;
+            String name = line.substring(0, comma).trim();
+            String value = line.substring(comma + 1).trim();
+            if (value.equalsIgnoreCase(GENRE)) {
+                // A genre line with an empty name falls back to the default group; a group with
+                // no channels never appears in the result.
+                group = name.isEmpty() ? DEFAULT_GROUP : name;
+            } else if (!name.isEmpty() && !value.isEmpty()) {
+                result.computeIfAbsent(group, k -> new ArrayList<>()).add(new Channel(name, value));
+            }
+        }
+        return result;
+    }
+
     /** "#EXTINF:-1 group-title="group",name" followed by the channel's URL. */
-    static Map<String, List<Channel>> parse(String m3u) {
+    private static Map<String, List<Channel>> parseM3u(String[] lines) {
         Map<String, List<Channel>> result = new LinkedHashMap<>();
-        // Channels whose #EXTINF line has no group-title go under this default group name.
-        String group = "默认";
+        // Channels whose #EXTINF line has no group-title go under the default group name.
+        String group = DEFAULT_GROUP;
         String name = null;
-        // Splits on both \n and \r\n line ends.
-        for (String line : m3u.split("\\r?\\n")) {
+        for (String line : lines) {
             line = line.trim();
             if (line.startsWith("#EXTINF")) {
                 Matcher matcher = GROUP.matcher(line);
-                group = matcher.find() ? matcher.group(1) : "默认";
+                group = matcher.find() ? matcher.group(1) : DEFAULT_GROUP;
                 // The name is everything after the last comma, so a comma inside group-title does
                 // not cut it short; for example '#EXTINF:-1 group-title="News",Channel 1' gives
                 // group News and name Channel 1.
